Only LogRange has a typed way to build a ScreenForwardLambda. A DayDetails forwarder must go through the untyped constructor and pass kind 0 by hand. There a wrong slot type compiles and only fails when the lambda is invoked. DayDetails needs a typed entry point too.

Today there are two ways to build this class. The eight-argument constructor takes five Object slots, a P2.c_2 and an explicit kind. The seven-argument constructor is typed and fixes kind to 1 for LogItemViews.LogRange. The kind-0 branch of g casts its slots to HabitChain, LocalDate, d3.a, d3.a, d3.c_2 and d3.c_2, in that order, and hands them to GoalScreenKt.DayDetails. Nothing at construction time checks those types. A caller who puts a LocalDate into the endDate slot with kind 0 compiles cleanly and then gets a ClassCastException at the cast (d3.a) endDate when the composable is re-invoked. The caller must also make its d3.c_2 look like a P2.c_2 to satisfy the generic constructor's onCancel parameter.

I want a typed constructor for kind 0 that mirrors the LogRange one. It takes its parameters in exactly the order g passes them to DayDetails: chain, date, the onConfirm callback, the second callback that lives in endDate, content, and the d3.c_2 that lives in onCancel. It stores each into the slot g reads it from. A static factory would work as well, but the existing typed path is a constructor, and matching it keeps call sites uniform.

The onCancel field is typed P2.c_2, while DayDetails wants a d3.c_2. g already casts P2.c_2 to d3.c_2 here, so the reverse cast (P2.c_2) is legal and is the exact counterpart. The one behavioural edge is that a d3.c_2 that is not also a P2.c_2 now fails when the object is built rather than later in g. That is the earlier failure I am after.

Overload resolution stays safe for the existing LogRange caller in LogItemViews. Its third argument is a LocalDate, which cannot match the new d3.a parameter, so that call still picks the kind-1 constructor. A call passing a bare null as the third argument could become ambiguous, and a test should pin that the LogRange call still yields kind 1. A second test should check that the new constructor yields kind 0 with endDate and onCancel holding the two callbacks. The comment on the generic constructor mentions "the typed constructor below" in the singular, so I have to name it as the LogRange one.

@@ -23,7 +23,7 @@
 
     /**
      * Arguments come in the order first, date, onConfirm, endDate, content, onCancel, which
-     * differs from the typed constructor below.
+     * differs from the typed LogRange constructor below.
      */
     public ScreenForwardLambda(Object first, Object date, Object onConfirm, Object endDate, Object content, P2.c_2 onCancel, int changed, int kind)
     {
@@ -50,6 +50,22 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 0 for DayDetails, taking arguments in the order g passes them. The second
+     * callback goes into endDate and the trailing d3.c_2 into onCancel, matching the casts in g.
+     */
+    public ScreenForwardLambda(HabitChain chain, LocalDate date, d3.a onConfirm, d3.a endDateCallback, d3.c_2 content, d3.c_2 onCancel, int changed)
+    {
+        this.kind = 0;
+        this.first = chain;
+        this.date = date;
+        this.onConfirm = onConfirm;
+        this.endDate = endDateCallback;
+        this.content = content;
+        this.onCancel = (P2.c_2) onCancel;
         this.changed = changed;
     }
 
